The test that routes refusals, empty bodies and network errors to the failure side never checks that onSuccess stays silent, and it never tries an asynchronous call against an unreachable server. It should cover both, since a callback firing success on a failure would go unnoticed.

In refusalsNetworkErrorsAndEmptyAnswersReachTheFailureSide, the anonymous Request.ApiCallback records what reaches onFailure in one-element arrays, but its onSuccess body is empty. If Request ever called onSuccess as well as onFailure for a refused login or an empty 200, the test would still pass: failed[0] becomes true and the reason is checked, while the stray success leaves no trace. The network-error case is also checked only through executeSynchronous, which must come back with code -1 and a message starting with "Network Error". The asynchronous execute path for a server that cannot be reached is never exercised.

I keep to the same pattern the test already uses and add a one-element int array that onSuccess increments. That lets the test thread read the count after the calls, just as it reads failed and failure. A separate callback or test method per case would repeat the setup of the empty server and the settings file. Reusing the single callback adds one more call at the end, where the settings file still names the stopped server, so no new fixture is needed. Resetting failed[0] before that call works the way the existing reset before the empty-answer call does, and waitUntil waits for the new failure.

I do not assert a reason shape for the asynchronous network error. The synchronous shape is pinned already, and what execute passes to onFailure in that case probably depends on Request internals that still have to be checked. The new call only has to reach onFailure. At the end, successes[0] must be 0 across all three asynchronous calls. If Request wrongly sent the network error to onSuccess, the waitUntil would fail, and any success that slips in beside a failure fails the final check.

Today a refused login that hits both callbacks leaves failed[0] true and code 1, and the test passes. With the counter, the same behaviour leaves successes[0] at 1, and assertEquals(0, ...) fails. An async login to the stopped port now has to flip failed[0] within waitUntil's limit, where before it was never tried.

@@ -113,9 +113,12 @@
         // reads.
         JSONObject[] failure = {null};
         boolean[] failed = {false};
+        // Counts calls to onSuccess, which none of the answers below may reach.
+        int[] successes = {0};
         Request.ApiCallback callback = new Request.ApiCallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                successes[0]++;
             }
 
             @Override
@@ -158,6 +161,12 @@
         JSONObject down = new Request().login(DEMO, DEMO_PASSWORD).executeSynchronous();
         assertEquals(-1, down.getInt("code"));
         assertTrue(down.getString("message").startsWith("Network Error"));
+        // The asynchronous call to the stopped server must reach onFailure as well.
+        failed[0] = false;
+        new Request().login(DEMO, DEMO_PASSWORD).execute(callback);
+        waitUntil("the network error", () -> failed[0]);
+        // None of the refusal, the empty answer or the network error may have reached onSuccess.
+        assertEquals(0, successes[0]);
     }
 
     @Test
